A travel leg carries planned and delayed times at both ends, but it cannot say what a traveller should actually expect. Code that wants the real departure or arrival time, the size of a delay, or simply whether the leg runs late has to combine nullable values itself, and can easily get the missing cases wrong. Let a leg answer these questions for both ends, with an unknown time or delay staying unknown rather than becoming zero. Its text form should show both delays as well. The JSON sent to the watch and existing construction must stay as they are.

The class keeps a planned time and a delayed time side by side for each end of a leg. The comment on the departure pair says so directly: the delayed times are separate nullable fields, so a leg may have a planned time with no delayed one. That is a sensible way to store the data, but it leaves the interpretation to whoever reads it. Nothing between the end of the constructor and toString turns the pair into an answer, since toString follows the constructor immediately.

The questions a reader has are simple ones. When does this leg really leave, when does it really arrive, how far off plan is it, and is it late at all? Each of them needs two boxed values and a rule for the case where one is null. Written out at each point of use, that rule is easy to get wrong: subtracting without a check throws a NullPointerException on unboxing, and substituting zero for a missing time gives an absurd delay.

I want the rule to live on the leg itself, because the leg owns both halves of each pair. The handler builds these details from a Journey and the travel option holds them in a list, so anything that walks through the legs of an option can then ask each one directly. Putting the arithmetic in the handler instead would answer the question only while a detail is being built, and would probably be repeated as soon as a second reader needed it.

The obvious alternative is to compute the delay once in the constructor and store it in another public final field. I decide against that. The header comment says that fields which are null are written as JSON null by TizenMessage.getJson, so the fields are what defines the message. A new field would most likely appear as a new key on the watch side, and that is a change of protocol that this need does not justify. Methods keep the stored state exactly as it is.

Even methods deserve some care here. I do not know for certain which serializer getJson uses. One that works from fields ignores methods, but one that follows bean conventions picks up public names starting with get or is. So I name the new ones expectedDepartureTimestamp, expectedArrivalTimestamp, departureDelay, arrivalDelay and hasDelay, none of which matches that convention. This looks a little unusual in Java, so the reason belongs in a comment. It is still worth checking getJson to confirm that the output stays the same.

For the expected time the rule is that the delayed value wins when it is there, otherwise the planned value is used, and if both are null the result is null. Both branches of the conditional are of type Long, so Java does not unbox either of them and a null passes through safely. That detail matters: had one branch been a primitive long, the same expression would throw for a leg with no times. A leg that has only a delayed time still gets a useful expected time.

For the delay the rule is stricter, because a difference needs both values. If either is missing the answer is null, meaning unknown. Returning zero would claim that the leg is on time, which the data does not say. This matches how the class already treats absence, with null staying distinct from a real value. Both ends need the same calculation, so a small private static helper takes the planned and the delayed value and holds the null check in one place.

All of this assumes that a delayed timestamp is the full new time and not an offset from the planned one. The name and the position beside the planned field both point that way, and I write that meaning into the comment so that the calculation has something to rest on. The delay comes out in whatever unit the timestamps use. I do not convert it, since nothing in these lines fixes that unit, and the comment says so too.

A delayed time earlier than the planned one gives a negative delay. I keep the sign, because clamping to zero would hide the fact that the leg runs early. The yes-or-no answer therefore has to test for a value greater than zero and not just for a delayed time being present. A feed could well fill in a delayed time equal to the planned one, and such a leg is not late. If either end has a positive delay, hasDelay is true; unknown delays on both ends make it false.

Take a leg with a planned departure of 1500000000 and a delayed departure of 1500000300. Today the text form prints those two numbers, and the reader has to subtract. With the new methods the expected departure is 1500000300, the departure delay is 300, and hasDelay is true; the text gains departure_delay=300 after the delayed timestamp. Now remove the delayed value. The expected departure becomes 1500000000 and the delay is null, so the text shows departure_delay=null.

The text form is the one existing result that changes, and it changes on purpose: each delay appears right after the delayed timestamp it comes from, unquoted like the numbers around it. The existing parts keep their wording and relative order. Code that merely logs the string is unaffected, while anything that compares the whole text would notice. The constructor keeps its parameters and assignments, so the call in the handler compiles and stores the same values as before.

A test should pin down each end separately, because copying the departure logic to the arrival side invites mixing up the fields. For each end I would cover both times present, only the planned one, only the delayed one, and neither. For the delay I would add an equal pair giving zero and an earlier delayed time giving a negative number, with hasDelay false for both. One case with a delay at arrival only should make it true. A last check should serialize a leg and confirm that no delay or expected-time key turns up.

@@ -2,7 +2,8 @@
  * One leg of a travel option, with titles, an optional direction and duration, and planned and
  * delayed times and platforms at both ends. Only icon, title and the two end titles are required.
  * Every other field may be null and is written as JSON null by TizenMessage.getJson. All fields
- * are set once in a single constructor.
+ * are set once in a single constructor. Expected times and delays are worked out from them by
+ * methods and are not fields of their own, so that they stay out of the JSON.
  */
 package nl.dralara.services.tizen.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Delayed times are separate nullable fields beside the planned ones, so a leg may have a
-     * planned time with no delayed time.
+     * planned time with no delayed time. A delayed time is the full new time, not an offset from
+     * the planned one.
      */
     @Nullable
     public final Long departure_delayed_timestamp;
@@ -45,6 +47,9 @@
     @Nullable
     public final Long arrival_timestamp;
 
+    /**
+     * The full new arrival time, like departure_delayed_timestamp, and null when none is known.
+     */
     @Nullable
     public final Long arrival_delayed_timestamp;
 
@@ -99,6 +104,65 @@
         this.arrival_platform_change = arrival_platform_change;
     }
 
+    /**
+     * The delayed departure time when there is one, otherwise the planned one. Null when neither
+     * is known. This method and the ones below have no get or is prefix, so that a serializer
+     * does not mistake them for properties.
+     */
+    @Nullable
+    public Long expectedDepartureTimestamp() {
+        return departure_delayed_timestamp != null
+                ? departure_delayed_timestamp
+                : departure_timestamp;
+    }
+
+    /**
+     * The delayed arrival time when there is one, otherwise the planned one. Null when neither is
+     * known.
+     */
+    @Nullable
+    public Long expectedArrivalTimestamp() {
+        return arrival_delayed_timestamp != null
+                ? arrival_delayed_timestamp
+                : arrival_timestamp;
+    }
+
+    /**
+     * Departure delay in the unit of the timestamps, negative when the leg leaves early. Null, not
+     * 0, when the planned or the delayed time is absent.
+     */
+    @Nullable
+    public Long departureDelay() {
+        return delayBetween(departure_timestamp, departure_delayed_timestamp);
+    }
+
+    /**
+     * Arrival delay, with the same unit, sign and null rules as departureDelay.
+     */
+    @Nullable
+    public Long arrivalDelay() {
+        return delayBetween(arrival_timestamp, arrival_delayed_timestamp);
+    }
+
+    /**
+     * True when the leg is known to leave or arrive later than planned. An unknown delay does not
+     * count as one.
+     */
+    public boolean hasDelay() {
+        Long departureDelay = departureDelay();
+        Long arrivalDelay = arrivalDelay();
+        return (departureDelay != null && departureDelay > 0)
+                || (arrivalDelay != null && arrivalDelay > 0);
+    }
+
+    @Nullable
+    private static Long delayBetween(@Nullable Long planned, @Nullable Long delayed) {
+        if (planned == null || delayed == null) {
+            return null;
+        }
+        return delayed - planned;
+    }
+
     @Override
     public String toString() {
         return "TizenDataTravelDetails{" +
@@ -108,9 +172,11 @@
                 ", departure_title='" + departure_title + '\'' +
                 ", departure_timestamp=" + departure_timestamp +
                 ", departure_delayed_timestamp=" + departure_delayed_timestamp +
+                ", departure_delay=" + departureDelay() +
                 ", arrival_title='" + arrival_title + '\'' +
                 ", arrival_timestamp=" + arrival_timestamp +
                 ", arrival_delayed_timestamp=" + arrival_delayed_timestamp +
+                ", arrival_delay=" + arrivalDelay() +
                 ", arrival_platform=" + arrival_platform +
                 ", departure_platform=" + departure_platform +
                 ", arrival_platform_change=" + arrival_platform_change +
